An unwrapper checks every input against the single 16-byte IV given to init. A caller that receives wrapped keys under several known headers must call init again for each one. That re-copies the key and overwrites the stored IV, which is awkward for an instance that is shared or reused.

The unwrapper should let a caller name the expected 16-byte header, at an offset in its own array, for one call only. The check must still happen inside the class. Current callers and the stored IV must behave exactly as today.

Right now the only expected header the class knows is ivValue. init fills it from the caller's array along with the encoded key words. At the end of UnWrapTo, after the 2n backward rounds, the loop compares r[k] with ivValue[j] for the last 16 bytes of r. Only if all of them match does it copy srcLen - 16 bytes to dest and return true. Both UnWrap overloads go through that same method, so every path checks against whatever init stored last.

This makes the header a property of the instance rather than of the call. If a caller accepts wrapped keys under more than one known header, it has two choices. It can keep one instance per header, each holding its own copy of the key words. Or it can call init again before each attempt, which runs key.copyEncoded again and silently replaces the stored IV for anyone else using the object. Neither choice is about unwrapping. The algorithm itself needs nothing from the header until the final comparison.

I want an overload of UnWrapTo that takes the expected header as an array plus an offset. It runs the same rounds and compares the tail of r against those 16 bytes. The existing five-argument UnWrapTo becomes a one-line delegation that passes ivValue and offset 0. That way the round code exists only once, and the old path is literally the new path with the stored header. Each UnWrap overload gets a sibling that takes iv and ivPos and forwards them, so the allocating convenience methods cover the new case too.

I considered a setter that replaces ivValue without touching the key. It is cheaper than init, but it keeps the header as shared mutable state, so the problem of changing it under another user stays. I also considered an overload that copies the recovered last block out to the caller and lets them compare. I reject that because it moves the integrity decision out of this class. A true from UnWrapTo should keep meaning that the header matched, and the per-call parameter keeps that meaning intact.

The new parameter needs one check of its own. The comparison reads iv[ivPos + j] for j from 0 to 15. A short array or an offset too close to the end would otherwise fail partway through the loop with an index exception. That would happen only after all the rounds had run, and only if the earlier bytes happened to match. So before anything else the method throws IllegalArgumentException when ivPos is negative or when iv.length - ivPos is less than IV_SIZE.

I put that check ahead of the srcLen < 2 * 16 test on purpose. A bad header argument is a programming error and should not be reported as an ordinary false, which is what a short input produces. For the delegating five-argument call the check can never fire, because ivValue is exactly IV_SIZE long and the offset is 0. The existing behaviour is therefore unchanged: an input below 32 bytes still returns false.

Two examples. Take a 48-byte input, so n = 3 and six rounds run, with the wrap made under header B while init stored header A. Today UnWrapTo returns false, and the only way to accept B is to run init(key, B), which also re-encodes the key. With the change, calling the new overload with B at offset 0 runs the same six rounds, compares the tail against B, writes 32 bytes to dest and returns true. ivValue still holds A afterwards. Second, pass a 20-byte array with ivPos 8. Only 12 bytes are available, so the new overload throws IllegalArgumentException before touching src. With ivPos 4 the same array supplies bytes 4 to 19 and the call proceeds normally.

The new UnWrap overloads copy the sizing of the old ones. A len below 16 still makes new byte[len - 16] negative and throws before UnWrapTo runs. A len from 16 to 31 still returns null, and a failed header check returns null. I keep that quirk rather than fixing it in only the new methods, so the two families stay identical apart from where the header comes from.

The comment at the top of the file says the last 16 bytes must equal "the stored IV". That stops being the whole truth, so I reword it to say the expected IV is the stored one unless an overload taking an iv array and offset is used. I also note that those overloads leave the stored IV untouched. The comment in clean stays accurate: it wipes only keyValue, and init is still needed before further use, because the key words are gone whichever header a later call names.

Existing callers are unaffected. The bign KeyUnWrap code calls init(th, iv), then the five-argument UnWrapTo, then clean. All three keep their signatures and results. Tests should pin down four things. First, the five-argument call and the new overload given the same bytes as ivValue agree on result and output for a valid wrap. Second, a wrap under a different header succeeds only through the overload with that header. Third, ivValue is unchanged after such a call, so a following five-argument call still checks against it. Fourth, a header argument that is too short throws even when srcLen is below 32, while the old path returns false for that length.

@@ -1,8 +1,10 @@
 /*
  * Reverses BeltKeyWrap: init stores the key words and the expected 16-byte IV. UnWrapTo then runs
  * the wrap rounds backwards on a copy of the input, counting j down from 2n to 1. The last 16
- * bytes must then equal the stored IV, and only then is the rest copied out and true returned. The
- * UnWrap overloads allocate the output and turn a failed check into null.
+ * bytes must then equal the expected IV, and only then is the rest copied out and true returned.
+ * The expected IV is the one stored by init, unless an overload that takes an iv array and offset
+ * is used; those check against the caller's 16 bytes for that call only and leave the stored IV
+ * untouched. The UnWrap overloads allocate the output and turn a failed check into null.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -30,6 +32,16 @@
     }
 	
 	public final boolean UnWrapTo(byte[] src, int srcPos, int srcLen, byte[] dest, int destPos) {
+        return UnWrapTo(src, srcPos, srcLen, dest, destPos, ivValue, 0);
+    }
+
+	public final boolean UnWrapTo(byte[] src, int srcPos, int srcLen, byte[] dest, int destPos,
+			byte[] iv, int ivPos) {
+        // The expected IV must supply all 16 bytes from ivPos on; this is checked before the
+        // input length so a bad argument is never mistaken for a failed unwrap.
+        if (ivPos < 0 || iv.length - ivPos < IV_SIZE)
+            throw new IllegalArgumentException("iv must hold " + IV_SIZE + " bytes from ivPos");
+
         // Fewer than 32 bytes is rejected; for example 48 bytes gives n = 3 blocks and six rounds
         // below.
         if (srcLen < 2 * 16 )
@@ -76,7 +88,7 @@
         int j,k;
         for (j = 0, k=srcLen - 16; j < IV_SIZE; j++, k++)
         {
-            if (r[k] != ivValue[j])
+            if (r[k] != iv[ivPos + j])
                 return false;
         }
 
@@ -96,6 +108,17 @@
             return null;
     }
 
+    public final byte[] UnWrap(byte[] src, int srcPos, int len, byte[] iv, int ivPos) {
+        
+        // Same sizing as above, but the result must end in the 16 bytes of iv from ivPos instead
+        // of the IV stored by init.
+        byte[] y = new byte[len - 16];
+        if (UnWrapTo(src, srcPos, len, y, 0, iv, ivPos))
+            return y;
+        else
+            return null;
+    }
+
     public final byte[] UnWrap(byte[] x) {
         
         byte[] y = new byte[x.length - 16];
@@ -104,4 +127,13 @@
         else
             return null;
     }
+
+    public final byte[] UnWrap(byte[] x, byte[] iv, int ivPos) {
+        
+        byte[] y = new byte[x.length - 16];
+        if (UnWrapTo(x, 0, x.length, y, 0, iv, ivPos))
+            return y;
+        else
+            return null;
+    }
 }
